Pool issuer beans can only take their submarkets as a whole array. A service that builds a response piece by piece has to copy the array, grow it, and hand it back just to add, insert, replace or drop one submarket. Reaching in and changing the array it got from the getter quietly leaves the exchange object behind. Callers need safe per-submarket operations: count, read by position, find, add, insert, replace and remove. Each must keep the bean and its "Submarkets" exchange list in step, and must never change an array a caller still holds.

The bean keeps its submarkets in two forms. One is the field `_submarkets`, the very array reference that was passed to `setSubmarkets`. The other is an `SVLObjectList` stored in `_svlObject` under "Submarkets". `setSubmarkets` builds that list from the array element by element with `BeanSOIConverter.getSVLObject`, and it does so only at the moment of the call. `getSubmarkets` hands back the field itself.

The only way to work with submarkets is therefore all or nothing. A caller holding three submarkets that wants a fourth must allocate a new array of four, copy the three across, put the new one last and call `setSubmarkets`. The same goes for removing one in the middle. The tempting shortcut is to write into the array returned by `getSubmarkets`. It compiles and seems to work, because the bean's own field changes, but the "Submarkets" list in the exchange object still holds the old children. What goes over the wire and what `toString` prints then disagree. Nothing in the class guards against that or offers a better route.

I want a set of element-level operations on the bean itself. The reading side is a count, positional access and an identity search. The writing side is append, insert at a position, replace at a position, and remove either by position or by the bean itself. Every writing operation must finish with the exchange list matching the array exactly, as `setSubmarkets` guarantees today.

The simplest way to keep that guarantee is to route every change through `setSubmarkets`. Each mutator builds a fresh array holding the wanted result and passes it to the existing setter. The setter then stores the new reference and rebuilds the whole "Submarkets" attribute in order. I considered patching the exchange list in place, removing or inserting a single `SVLObject`. But the only list operations this class already relies on are `createSVLObjectList`, `add`, `size` and `get`. I do not want to lean on removal or positional insertion in `SVLObjectList` without knowing they behave as I expect. Rebuilding also keeps one code path for conversion, so a child is always turned into its `SVLObject` the same way whether it arrived through the bulk setter or one at a time. The cost is one conversion per held child per change. For the handful of submarkets a pool issuer carries, that is not worth optimising.

Building a new array for every change has a second benefit. An array a caller received earlier from `getSubmarkets`, or passed into `setSubmarkets`, is never written to by these operations. If a service still holds the array it passed in and reuses it for another issuer, adding a submarket to the first issuer must not reach into the second. Copy-on-write makes that hold without any defensive copy in the existing getter or setter. Those two keep their present behaviour, which matters because the surrounding response beans, such as the pool issuer read bean, probably pass arrays through them unchanged.

Naming needs care. These beans are probably serialised by introspection, as web service beans commonly are. If I add `getSubmarketCount()`, a serialiser may see a new read-only property "submarketCount" and change the published shape of the response. A pair like `getSubmarket(int)` and `setSubmarket(int, ...)` would likewise look like an indexed property. So I keep the new methods away from the get/set/is prefixes: `submarketCount`, `submarketAt`, `indexOfSubmarket`, `addSubmarket`, `insertSubmarket`, `replaceSubmarket` and `removeSubmarket`. The existing `submarkets` property stays the only one.

Bounds follow the usual list rules. Reading, replacing and removing accept 0 up to, but not including, the count. Insertion also accepts the count itself, which is how `addSubmarket` appends. A shared private check throws `IndexOutOfBoundsException` with the offending index and the limit in the message. A second private check rejects a null submarket with `IllegalArgumentException` for add, insert and replace. The bulk setter still accepts whatever array it is given, nulls included, so nothing that works today starts failing. The new methods simply refuse to introduce a null child, since I have no evidence of what `BeanSOIConverter.getSVLObject` makes of one.

The unset state needs its own handling. When no submarkets were ever set, or `reset` cleared them, `_submarkets` is null and the count is 0. `submarketAt(0)` then throws the index exception rather than a `NullPointerException`, because the bound check runs against a count of 0 first. Inserting into that state is allowed only at index 0. There I must not call `System.arraycopy` with a null source even for zero elements, since that throws. So the copying is skipped when the count is 0, and the result is a one-element array.

Removing the last remaining submarket leaves an empty array, not null. `setSubmarkets` already documents that an empty array stores an empty list, while null removes the attribute. Removing every child is a different statement from never having had any, so the empty list is the honest result. A caller that wants the attribute gone can still call `setSubmarkets(null)`.

`removeSubmarket` comes in two forms. The positional one returns the bean it took out. The one taking a bean looks it up by identity with `indexOfSubmarket` and returns whether anything was removed. Identity rather than equality is deliberate. The child beans probably do not define `equals`, and a caller removing "this one" means the instance it holds. Overloading on `int` and `SubmarketsBeanOut` is unambiguous even for a literal null, which can only bind to the reference form, and that form then removes the first null element if one is present.

Here are two concrete cases. Suppose a bean was given the array [A, B] and the caller wants to append C. Today it writes a three-element copy by hand and calls `setSubmarkets`. Afterwards `submarketCount()` is 3, `submarketAt(2)` is C, the "Submarkets" list holds three `SVLObject`s in the order A, B, C, and the array [A, B] the caller originally passed is still two long. Now suppose the bean holds [A, B, C] and the caller calls `removeSubmarket(0)`. It returns A, the bean holds [B, C] and the exchange list is rebuilt from B and C. A following `submarketAt(2)` throws `IndexOutOfBoundsException` with "Submarket index 2, limit 2".

Outside the new methods, only comments change. The class header gains a sentence about the per-submarket operations. The note on `_submarkets` now says those operations store a new array rather than writing into the old one. `getSubmarkets` gains a note that it returns the live array, and that writing into it does not reach the exchange object. The `setSubmarkets` note now mentions that the element operations use it to store their result. `reset`, `setSVLObject`, `createList` and `toString` behave exactly as before. The attribute name, the order of children in the list and the conversion per child are untouched, so nothing stored or sent changes shape.

A test should pin down several things. After each of add, insert at the front, middle and end, replace and remove, the "Submarkets" list read back from the exchange object has the same length and order as `getSubmarkets()`. An array previously passed to `setSubmarkets` is unchanged after any operation. Inserting at index 0 into a bean with no submarkets works. Removing the only child leaves an empty list rather than removing the attribute. Out-of-range indexes on every positional method raise `IndexOutOfBoundsException`. A null child raises `IllegalArgumentException` from add, insert and replace, and the bean stays unchanged when that happens.

@@ -5,7 +5,9 @@
  * the scalar attributes through their setters, then hands the "Submarkets" list to
  * SubmarketsBeanOut.createList, which builds one child bean per element. Writing runs the other
  * way: setSubmarkets turns each child back into an SVLObject with BeanSOIConverter and stores the
- * resulting list. A null passed to any setter removes its attribute.
+ * resulting list. A null passed to any setter removes its attribute. Single submarkets can also
+ * be counted, read, found, added, inserted, replaced and removed; each such change stores a new
+ * array through setSubmarkets, so the exchange list always matches the held array.
  */
 package com.welroro.ws.beans.v2.pool_issuer_read;
 
@@ -26,7 +28,8 @@
 	private String 		_piDes 			; // Pool Description
 	/**
 	 * Keeps the array reference given to setSubmarkets; the exchange object holds a separate list
-	 * built from that array at the time of the call.
+	 * built from that array at the time of the call. The per-submarket operations never write into
+	 * this array: they build a new one and store it through setSubmarkets.
 	 */
 	private SubmarketsBeanOut[]		_submarkets 	; // Submarkets
 
@@ -97,13 +100,51 @@
         }
 	}
 
+	/**
+	 * Returns the held array itself. Writing into it changes this bean but not the exchange
+	 * object; use the per-submarket operations below to keep both in step.
+	 */
 	public SubmarketsBeanOut[] getSubmarkets() {
 		return _submarkets;
 	}
 
 	/**
+	 * Number of submarkets currently held; 0 when none have been set or they were removed.
+	 */
+	public int submarketCount() {
+		if (null == _submarkets) {
+            return 0;
+        }
+		return _submarkets.length;
+	}
+
+	/**
+	 * Returns the submarket at pIndex, counting from 0. Throws IndexOutOfBoundsException when
+	 * pIndex is negative or not below submarketCount().
+	 */
+	public SubmarketsBeanOut submarketAt(int pIndex) {
+		checkSubmarketIndex(pIndex, submarketCount());
+		return _submarkets[pIndex];
+	}
+
+	/**
+	 * Position of pSubmarket among the held submarkets, compared by identity, or -1 when it is
+	 * not held.
+	 */
+	public int indexOfSubmarket(SubmarketsBeanOut pSubmarket) {
+		final int count = submarketCount();
+		for (int i=0;i < count;i++) {
+			if (_submarkets[i] == pSubmarket) {
+                return i;
+            }
+		}
+		return -1;
+	}
+
+	/**
 	 * A new list is built on each call, one SVLObject per array element in order, and it replaces
-	 * the whole "Submarkets" attribute; an empty array stores an empty list.
+	 * the whole "Submarkets" attribute; an empty array stores an empty list. The per-submarket
+	 * operations store their result through this method.
 	 */
 	public void setSubmarkets(SubmarketsBeanOut[] pSubmarkets) {
 		this._submarkets = pSubmarkets;
@@ -119,6 +160,79 @@
         }
 	}
 
+	/**
+	 * Appends pSubmarket after the held submarkets and rebuilds the "Submarkets" attribute.
+	 * Throws IllegalArgumentException when pSubmarket is null.
+	 */
+	public void addSubmarket(SubmarketsBeanOut pSubmarket) {
+		insertSubmarket(submarketCount(), pSubmarket);
+	}
+
+	/**
+	 * Inserts pSubmarket at pIndex, moving later submarkets one place up; pIndex may equal
+	 * submarketCount() to append. A new array is stored, so an array held by a caller is left
+	 * untouched. Throws IllegalArgumentException when pSubmarket is null and
+	 * IndexOutOfBoundsException when pIndex is negative or above submarketCount().
+	 */
+	public void insertSubmarket(int pIndex, SubmarketsBeanOut pSubmarket) {
+		checkSubmarket(pSubmarket);
+		final int count = submarketCount();
+		checkSubmarketIndex(pIndex, count + 1);
+		final SubmarketsBeanOut[] list = new SubmarketsBeanOut[count + 1];
+		if (count > 0) {
+			System.arraycopy(_submarkets, 0, list, 0, pIndex);
+			System.arraycopy(_submarkets, pIndex, list, pIndex + 1, count - pIndex);
+		}
+		list[pIndex] = pSubmarket;
+		this.setSubmarkets(list);
+	}
+
+	/**
+	 * Puts pSubmarket in place of the submarket at pIndex and returns the one it replaced.
+	 * Throws IllegalArgumentException when pSubmarket is null and IndexOutOfBoundsException when
+	 * pIndex is negative or not below submarketCount().
+	 */
+	public SubmarketsBeanOut replaceSubmarket(int pIndex, SubmarketsBeanOut pSubmarket) {
+		checkSubmarket(pSubmarket);
+		final int count = submarketCount();
+		checkSubmarketIndex(pIndex, count);
+		final SubmarketsBeanOut[] list = new SubmarketsBeanOut[count];
+		System.arraycopy(_submarkets, 0, list, 0, count);
+		final SubmarketsBeanOut previous = list[pIndex];
+		list[pIndex] = pSubmarket;
+		this.setSubmarkets(list);
+		return previous;
+	}
+
+	/**
+	 * Removes the submarket at pIndex, moving later submarkets one place down, and returns it.
+	 * Removing the last one leaves an empty "Submarkets" list rather than removing the attribute.
+	 * Throws IndexOutOfBoundsException when pIndex is negative or not below submarketCount().
+	 */
+	public SubmarketsBeanOut removeSubmarket(int pIndex) {
+		final int count = submarketCount();
+		checkSubmarketIndex(pIndex, count);
+		final SubmarketsBeanOut removed = _submarkets[pIndex];
+		final SubmarketsBeanOut[] list = new SubmarketsBeanOut[count - 1];
+		System.arraycopy(_submarkets, 0, list, 0, pIndex);
+		System.arraycopy(_submarkets, pIndex + 1, list, pIndex, count - pIndex - 1);
+		this.setSubmarkets(list);
+		return removed;
+	}
+
+	/**
+	 * Removes the first held submarket that is the same instance as pSubmarket; returns false and
+	 * changes nothing when it is not held.
+	 */
+	public boolean removeSubmarket(SubmarketsBeanOut pSubmarket) {
+		final int index = indexOfSubmarket(pSubmarket);
+		if (index < 0) {
+            return false;
+        }
+		removeSubmarket(index);
+		return true;
+	}
+
 
 	
 	/**
@@ -190,6 +304,18 @@
 
 
 
+	private static void checkSubmarket(SubmarketsBeanOut pSubmarket) {
+		if (null == pSubmarket) {
+            throw new IllegalArgumentException("Submarket must not be null");
+        }
+	}
+
+	private static void checkSubmarketIndex(int pIndex, int pLimit) {
+		if (pIndex < 0 || pIndex >= pLimit) {
+            throw new IndexOutOfBoundsException("Submarket index " + pIndex + ", limit " + pLimit);
+        }
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
